After taking a photo from the picker, the wrong picture can end up chosen. In multi-pick mode the screen assumes the first image in the camera row is the new one, so it may select an older picture or even drop one already picked. The screen also freezes while the photo is indexed, and gives up after a second.

The photo just taken should be the one selected, with the screen staying responsive, even if indexing takes up to ten seconds or the screen is recreated meanwhile. If the photo can't be found, single-pick mode should show a message and stay open rather than return a useless id.

The trouble sits in what happens when the camera comes back with RESULT_OK and a non-empty file. The present code sets scanning, asks mediaScanner to scan the file, and then loops on the UI thread until either onScanCompleted clears the flag or 1000 ms pass. After that the two modes part ways, and only one of them actually asks which photo was taken.

In single-pick mode the id is looked up from the file's path, which is right in principle. In multi-pick mode the path is never used. The buckets are reloaded, and then whatever sits at child 1 of thumbGridLayout is passed to onHandleToggleClicked. That is a guess about position: it holds only if the new photo is indexed in time, lands in the bucket the row happens to show, and sorts first there.

When the guess fails the result is worse than a missing pick, because the call is a toggle. Say maxCount is 9, selectedIds holds 41, the new photo gets id 57, and indexing takes 1.5 seconds. The loop gives up at about one second, the reload may not contain 57, and child 1 may well still be 41. Toggling it takes 41 out, so the user comes back from the camera with an empty selection. With the new flow, the wait lasts until the scan reports, the path resolves to 57, and selectedIds becomes 41, 57.

The loop itself is the second problem. Thread.sleep(0) barely yields, so the UI thread spins for up to a second and nothing can be drawn or touched. Raising the limit inside that loop would make the wrong guess rarer but the freeze longer, so the wait has to leave the UI thread before it can become generous.

The code already has the signal it needs: onScanCompleted. I let that callback drive the rest of the flow instead of only clearing a flag. It arrives on a binder thread, so it posts to a Handler, and everything that touches scanning, the dialog and selectedIds then runs on the UI thread. The same handler carries a delayed timeout of ten seconds, and whichever comes first calls finishScan. The scanning flag makes the second arrival a no-op.

For the id I keep getImageIdByPath, the lookup single-pick mode relies on today, and use it for both modes. The Uri given to onScanCompleted could be parsed instead, but it can be null when a scan fails and is absent altogether on a timeout, so a path lookup would still be needed next to it. One way of finding the id is easier to trust than two.

In multi-pick mode I add the id straight to selectedIds and then run loadTask, rather than toggling anything. Adding cannot remove an earlier pick, and the contains check avoids a duplicate. I expect loadTask to finish by redrawing the strip and the check marks from selectedIds, which would make a separate follow-up step unnecessary; that is worth confirming. If the selection is already full, the photo is not added, just as the present size check skips the toggle, but the reload still happens so the picture can appear.

A blocked UI thread had one accidental benefit: the user could not do anything else in the meantime. To keep that without the freeze, startScan shows a progress dialog that cannot be cancelled, with the loading text the screen already uses. It stops the camera from being launched again while cameraFile is still being resolved, and stops another image from being tapped in single-pick mode. The timeout guarantees that it goes away.

Timing out leaves one awkward case. If a first scan gives up and reports late, while a second photo is being scanned, its completion must not end the second wait. The camera file is named from the current time in milliseconds, so comparing the reported path with the current file's name is enough to ignore the stale report. I compare the name rather than the full path because the scanner could spell the directory differently.

Recreation needs care at two points. First, onCreate only starts the connection, and MediaScannerConnection.scanFile throws IllegalStateException when the connection is not up yet. If the activity was recreated while the camera was in front, the result can easily arrive before that. So startScan scans at once only when isConnected is true; otherwise onMediaScannerConnected sees the scanning flag and makes the request itself.

Second, a rotation can now land in the middle of the wait, which the spinning loop used to prevent. The app even suggests holding the phone sideways for the shot, so turning it back at that moment is quite likely. I therefore save scanning next to camera_file, and onCreate restarts the wait once it has called connect. The old instance clears the flag, drops its pending callbacks and dismisses its dialog in onDestroy, so a late report can neither act on a dead screen nor leak a window. The selection itself is not among the values I see being saved at that point, so picks made earlier are probably still lost on recreation; that is a separate gap and I leave it alone.

If no id is found, the present single-pick code puts whatever the lookup returns into media_id and reports success. I treat anything that is not positive as not found, since media store row ids start above zero. The user sees a short message, the buckets are reloaded and the picker stays open. If the lookup yields 57, the caller still gets RESULT_OK with 57 as a single long, the same as now. If it yields 0, the caller gets RESULT_OK with 0 today, and no result yet afterwards.

What callers depend on otherwise holds. The screen is started for a result, and a screen test calls onHandleActionBarHomeClick on it directly; nothing here affects either. An empty file still goes to the branch that deletes it. I also keep the scanning field under its present name, though it now means that a photo is waiting for its id, and its comment has to say so because nothing polls it any more.

A test should pin the choice by identity: with 41 selected and a lookup that gives 57, finishing the scan must leave 41, 57 in that order, whatever the camera row shows first. Further cases worth having are a full selection that stays unchanged, a completion arriving after the timeout that has no effect, a single-pick lookup of 0 that does not finish the activity, and a recreation during the wait that still ends with the photo chosen.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.widget.GridLayout;
 import android.text.SpannableStringBuilder;
@@ -68,10 +69,19 @@
 	/**用于扫描拍照文件，刷新系统媒体库*/
 	private MediaScannerConnection mediaScanner;
 	/**
-	 * Set before a scan starts and cleared by onScanCompleted; onActivityResult polls it to wait
-	 * for the photo to be indexed.
+	 * True while a photo just taken waits to be indexed; set by startScan and cleared by
+	 * finishScan. Only touched on the UI thread.
 	 */
 	boolean scanning = false;
+	/**
+	 * Longest wait for the media store to index a new photo, in milliseconds.
+	 */
+	private final static long SCAN_TIMEOUT = 10000L;
+	/**
+	 * Brings scan reports to the UI thread and carries the timeout of the running scan.
+	 */
+	private final Handler scanHandler = new Handler();
+	private ProgressDialog scanDialog;
 	public final static int REQUEST_IMAGE_CAPTURE = 0x201;
 	private List<ImageBucket> buckets;
 	/**
@@ -212,23 +222,41 @@
 		{
 			this.onHandleCameraClicked(null);
 		}
-		// The connection must be connected before onActivityResult asks it to scan a new photo;
-		// onDestroy disconnects it.
+		// A photo may come back before the connection is up; onMediaScannerConnected then starts
+		// the scan that startScan could not. onDestroy disconnects it.
 		mediaScanner = new MediaScannerConnection(this,
 				new MediaScannerConnection.MediaScannerConnectionClient()
 				{
 					@Override
-					public void onScanCompleted(String path, Uri uri)
+					public void onScanCompleted(final String path, Uri uri)
 					{
-						scanning = false;
+						// Called on a binder thread, so the rest is handed to the UI thread.
+						scanHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								// A late report for an earlier photo must not end the wait for
+								// the current one; the file names are unique timestamps.
+								if (cameraFile != null && path.endsWith(cameraFile.getName()))
+									finishScan();
+							}
+						});
 					}
 
 					@Override
 					public void onMediaScannerConnected()
 					{
+						if (scanning)
+							mediaScanner.scanFile(cameraFile.getAbsolutePath(), null);
 					}
 				});
 		mediaScanner.connect();
+		// The previous instance was destroyed while waiting for a photo, so wait for it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("scanning"))
+		{
+			startScan();
+		}
 	}
 
 	/**
@@ -730,6 +758,65 @@
 		UIHelper.showShortToast(getContext2(), "建议横置您的手机进行拍摄");
 	}
 
+	private final Runnable scanTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishScan();
+		}
+	};
+
+	/**
+	 * Asks the media store to index cameraFile without blocking the UI thread; finishScan runs
+	 * when the scan reports back or SCAN_TIMEOUT has passed.
+	 */
+	private void startScan()
+	{
+		scanning = true;
+		// Keeps the user from picking or taking another photo before this one is resolved.
+		scanDialog = UIHelper.showProgressDialog(getContext2(), "正在加载, 请稍候...");
+		scanDialog.setCancelable(false);
+		scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT);
+		if (mediaScanner.isConnected())
+			mediaScanner.scanFile(cameraFile.getAbsolutePath(), null);
+	}
+
+	/**
+	 * Selects the photo in cameraFile by its media id, or returns it at once in single-pick mode.
+	 */
+	private void finishScan()
+	{
+		if (!scanning)
+			return;
+		scanning = false;
+		scanHandler.removeCallbacks(scanTimeout);
+		scanDialog.dismiss();
+		scanDialog = null;
+		long vid = AlbumHelper.getInstance(getContext2()).getImageIdByPath(
+				cameraFile.getAbsolutePath());
+		if (vid <= 0)
+		{
+			UIHelper.showShortToast(getContext2(), "未能载入拍摄的照片");
+		}
+		else if (maxCount == 1)
+		{
+			// 只选择一张图片，立刻返回
+			Intent i = new Intent();
+			i.putExtra("media_id", vid);
+			setResult(Activity.RESULT_OK, i);
+			finish();
+			return;
+		}
+		else if (selectedIds.size() < maxCount && !selectedIds.contains(vid))
+		{
+			selectedIds.add(vid);
+		}
+		// 重新加载bucket数据
+		lastLoadTime = 0;
+		Q.execute(loadTask);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
@@ -763,11 +850,21 @@
 		// front.
 		if (cameraFile != null)
 			outState.putString("camera_file", cameraFile.getAbsolutePath());
+		// Lets the next instance go on waiting for a photo that is still being indexed.
+		outState.putBoolean("scanning", scanning);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// A report that arrives after this point finds scanning cleared and does nothing.
+		scanning = false;
+		scanHandler.removeCallbacksAndMessages(null);
+		if (scanDialog != null)
+		{
+			scanDialog.dismiss();
+			scanDialog = null;
+		}
 		mediaScanner.disconnect();
 		mediaScanner = null;
 		super.onDestroy();
@@ -786,73 +883,8 @@
 					// An empty file is deleted and nothing else happens.
 					if (cameraFile.length() > 0)
 					{
-						scanning = true;
-						mediaScanner.scanFile(cameraFile.getAbsolutePath(),
-								null);
-						long scanStart = DateUtils.currentTimeMillis();
-						// Waits until onScanCompleted clears the flag or 1000 ms pass, so the
-						// media store can find the new photo by its path.
-						while (scanning)
-						{
-							try
-							{
-								Thread.sleep(0);
-							}
-							catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-							if (DateUtils.millisSince(scanStart) > 1000)
-							{
-								scanning = false;
-								break;
-							}
-						}
-						// 只选择一张图片，立刻返回
-						if (maxCount == 1)
-						{
-							// In single-pick mode the new photo's id is looked up by path and
-							// returned at once as a single long.
-							long vid = AlbumHelper.getInstance(getContext2()).getImageIdByPath(
-									cameraFile.getAbsolutePath());
-							Intent i = new Intent();
-							i.putExtra("media_id", vid);
-							setResult(Activity.RESULT_OK, i);
-							finish();
-							return;
-						}
-						// 重新加载bucket数据
-						lastLoadTime = 0;
-						Q.execute(loadTask);
-						if (selectedIds.size() < maxCount)
-						{
-							Q.execute(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									Q.runOnUiThread(null, new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											// Index 0 is the camera button, so child 1 is the
-											// first image in the camera row; toggling it selects
-											// that image if there is still room.
-											if (thumbGridLayout.getChildCount() > 1)
-											{
-												View toggleView = thumbGridLayout
-														.getChildAt(1)
-														.findViewById(
-																android.R.id.icon);
-												onHandleToggleClicked(toggleView);
-											}
-										}
-									});
-								}
-
-							});
-						}
+						// The photo is selected in finishScan, once the media store knows it.
+						startScan();
 						return;
 					}
 					else
